When a delivery-status check in the push tests fails, the message shows only the expected and actual sets of report texts. It does not say whether a report was never queued, was queued but did not get through, or reached the server for a different push. Repeated reports are merged, so they leave no trace either. A failing status check should also show the state of each status worker and every status call the server received, with its path. The path check for a single posted status should show the actual path. What the tests accept must stay the same.

The status checks all go through `statuses()`, which runs the queued `PushStatusWorker` work, reads the calls under `statuses/` from the server, turns each body into a text such as `RECEIVED null null`, and collects the texts into a set. The tests then compare that set with an expected one using a plain `assertEquals`. This is a good way to state the expectation, but it discards most of what is needed to understand a failure.

Take the background push test, which expects `RECEIVED null null`. If the report is missing, the present lines give `expected:<[RECEIVED null null]> but was:<[]>`. That text is the same whether the service never queued a worker, the worker ran and failed, or the worker asked for a retry and is waiting again. These causes lie in different parts of the SDK, so whoever sees the failure has to rerun the test in a debugger to tell them apart.

The set also hides two things on the server side. In the dialog test both `p2` and `p3` are received, and their two identical texts collapse into one entry. The request path, which is where the push id goes, is dropped completely. If an unexpected text turns up, the message cannot say which push it belongs to or how often it was sent.

I keep the comparison as it is and give it a message. A new helper, `assertStatuses`, takes the expected texts, calls `statuses()` first and only then builds the message, so the worker states are those left after the queued work has run. With no worker queued, the background case now reads `status workers: 0` and `status calls: 0` ahead of the expected and actual sets. If one worker ran and went back to waiting without reaching the server, I expect `status workers: 1` followed by `ENQUEUED, attempts: 1`, because `WorkInfo` carries both the state and the run attempt count.

To list the calls I need path and text together, so I move the formatting into `reports()`, which gives one pair per call, and let `statuses()` take the second half of each pair. This keeps a single definition of the text, so the message and the comparison cannot drift apart. I print this text rather than the whole body because the body also holds `registration_id`, which is long noise in a failure message and does not help to explain a missing report.

I considered a JUnit rule that dumps the state after any failed test. It would run after `@After`, when the servers are probably already shut down, and it would print the same state for failures that have nothing to do with status reports. A message at the assertion is closer to the question being asked. Its cost is that the message is built even when the check passes, which means one more query of the work list and one more read of the recorded calls. That is acceptable in a test.

The direct worker test has two further silent spots. `single()` on the received calls throws without showing the calls, and because the set merges repeats, a report posted twice gets past the set comparison and fails only there. I check the count just before it, with the same description as the message, so two calls for `push/7` would show up as two lines with their paths. The `endsWith` check on the path is a bare `assertTrue`, which fails with no text at all. It now says `Posted to` and the actual path, so an id that is not encoded can be read directly from the failure.

Nothing about what passes should change. Each expected set holds the same strings as before, order still does not matter, and repeats are still merged in the comparison. The count check accepts exactly what `single()` accepts. The existing tests cover the passing side, and the failing side can be checked by temporarily changing one expected string and reading the message.

@@ -128,10 +128,31 @@
     private fun statuses(): Set<String> {
         runWork(PushStatusWorker::class.java)
         // The server keeps every call, so each statuses() returns all reports so far, and toSet
-        // merges duplicates. A missing action_id or details prints as null, so a plain receipt
-        // reads "RECEIVED null null".
-        return server.received("statuses/").map { it.body }
-            .map { "${it["status"].asString} ${it["action_id"]?.asString} ${it["details"]?.asString}" }.toSet()
+        // merges duplicates.
+        return reports().map { it.second }.toSet()
+    }
+
+    /**
+     * Gives the request path and the text of each status call so far, repeats included. A missing
+     * action_id or details prints as null, so a plain receipt reads "RECEIVED null null".
+     */
+    private fun reports(): List<Pair<String, String>> = server.received("statuses/").map { (_, path, _, body) ->
+        path to "${body["status"].asString} ${body["action_id"]?.asString} ${body["details"]?.asString}"
+    }
+
+    // Tells a report that was never queued from one whose worker failed or waits for a retry, and
+    // shows by its path which push each call was for.
+    private fun describeReports(): String {
+        val workers = work(PushStatusWorker::class.java).map { "${it.state}, attempts: ${it.runAttemptCount}" }
+        val calls = reports().map { (path, text) -> "$path $text" }
+        return (listOf("status workers: ${workers.size}") + workers + "status calls: ${calls.size}" + calls)
+            .joinToString("\n  ", prefix = "Delivery status reports:\n  ", postfix = "\n")
+    }
+
+    private fun assertStatuses(vararg expected: String) {
+        // The queued reports run first, so the message shows the worker states they end in.
+        val actual = statuses()
+        assertEquals(describeReports(), setOf(*expected), actual)
     }
 
     private fun open(pendingIntent: PendingIntent) =
@@ -157,7 +178,7 @@
         assertEquals(1, images.requestCount)
         assertEquals(0xFF1E6FD9.toInt(), n.color)
         assertEquals("Open", n.actions.single().title)
-        assertEquals(setOf("RECEIVED null null"), statuses())
+        assertStatuses("RECEIVED null null")
         val broadcast = shadowOf(app).broadcastIntents.single { it.action == "pl.quamerio.push.fcm.PUSH_ACTION" }
         assertTrue(broadcast.getStringExtra("pl.quamerio.push.fcm.EXTRA_PUSH_MESSAGE")!!.contains("\"p1\""))
     }
@@ -201,7 +222,7 @@
         idle()
         // Both pushes were received, yet RECEIVED appears once because the set merges the two
         // identical strings.
-        assertEquals(setOf("RECEIVED null null", "REACTED_ON g null", "REACTED_ON null DIALOG_DISMISS_ACTION"), statuses())
+        assertStatuses("RECEIVED null null", "REACTED_ON g null", "REACTED_ON null DIALOG_DISMISS_ACTION")
     }
 
     @Test
@@ -231,9 +252,8 @@
         // dismissal report.
         n.deleteIntent.send()
         idle()
-        assertEquals(
-            setOf("RECEIVED null null", "REACTED_ON t null", "REACTED_ON w null", "REACTED_ON null NOTIFICATION_DISMISS_ACTION"),
-            statuses()
+        assertStatuses(
+            "RECEIVED null null", "REACTED_ON t null", "REACTED_ON w null", "REACTED_ON null NOTIFICATION_DISMISS_ACTION"
         )
 
         // An action that can't be parsed opens the app.
@@ -289,9 +309,11 @@
         // The status is enqueued directly, without a push. The occurred_at seconds pass through
         // unchanged, and the push id "push/7" is percent-encoded in the URL path as push%2F7.
         PushStatusWorker.enqueue(app, "push/7", DeliveryStatus.DeliveryState.REACTED_ON, 1700000000L, ActionIntent("a", ActionType.URL, null), "d")
-        assertEquals(setOf("REACTED_ON a d"), statuses())
+        assertStatuses("REACTED_ON a d")
+        // The set merges repeats, so a report posted twice only shows in the count.
+        assertEquals(describeReports(), 1, reports().size)
         val (_, path, _, body) = server.received("statuses/").single()
-        assertTrue(path.endsWith("/statuses/push%2F7/"))
+        assertTrue("Posted to $path", path.endsWith("/statuses/push%2F7/"))
         // The report's registration_id is the current Firebase Messaging token.
         assertEquals(FirebaseMessaging.getInstance().token.result, body["registration_id"].asString)
         assertEquals(1700000000L, body["occurred_at"].asLong)
